When several answers upload at once, a single failure cancels every other upload, even ones that are nearly done. On a weak connection that throws away good transfers. Let whoever creates the upload listener choose to keep the remaining uploads running when one fails. The failing tag must still be reported with the same error code. In that mode the failed upload must stop counting toward the combined progress, with the view told the lower figure before the failure, and toward completion. Anyone who does not ask for this must see exactly today's behaviour.

The listener tracks several uploads by integer tag, yet it treats them as one unit once anything goes wrong. An empty or HTML body, a response that does not parse as JSON, a short upload and a transport error all begin with fragment.destroyAllUploadTasks() and then post onUploadFail for the one tag that failed. The page hears about a single tag, but every other transfer has already been stopped. That is a reasonable default and a poor only choice, because the callback already carries enough to act on one answer alone.

The need is for a choice made when the listener is built, since the cancellation happens before the view hears of the failure. By the time onUploadFail arrives there is nothing left to keep. Leaving it to the view to ignore destroyAllUploadTasks is no answer either: that call carries no reason, so the view would have to guess whether it comes from a failure or from elsewhere. I therefore want a trailing Boolean constructor parameter, cancelAllOnFailure, with true as its default.

The fragment that creates this listener passes six arguments and ends with tag, so a defaulted seventh leaves that call as it is. The class may also be constructed from Java, where a Kotlin default alone does not help, so I mark the constructor with @JvmOverloads and the six-argument form stays available there too. The new parameter goes last so that no positional argument shifts.

Skipping the cancellation is not enough by itself. Once the other uploads keep running, the maps shared with the caller stay in use, and what the failed upload left there becomes misleading. Its bytes would stay in uploadSizeMap and inflate the combined figure. If the same tag had been uploaded earlier, for instance because an answer was redone, its old URL would still sit in resultMap and count toward having one URL per answer. Success could then be reported with a stale address for an answer whose latest upload failed.

So in the new mode the failed tag is cleared from both. The URL entry is removed outright. The byte entry is set to 0 and kept, because onStart takes a map holding a single entry as the sign of the first task, and shrinking the map could make a restarted upload look like a fresh batch. If the tag has no byte entry at all I leave the map alone: putting one in for an upload that never started would disturb the same count from the other side.

Take two uploads, tag 0 at 300 bytes and tag 1 at 500, when tag 1 hits a transport error. Under the present lines destroyAllUploadTasks is called, the view gets onUploadFail with tag 1 and ERROR_UPLOAD_NET_ERROR, and the map still holds 300 and 500. With cancelAllOnFailure left at true the same things happen in the same order. With it set to false, nothing is cancelled, the map holds 300 and 0, the view receives a progress change of 300 against totalFileSize, and then the same onUploadFail with the same code.

That extra progress call matters when the failed upload is the last one still moving. No later progress event would arrive to correct the bar, and it would stay at 800 although only 300 of those bytes belong to a usable upload. Posting it before the failure lets the view settle its figure first and then handle the error. To avoid a second copy of the summing loop, I let onProgress store its size and hand the totalling and posting to a small private function that the failure path can call as well.

The second example is an empty response body for tag 0 while tag 1 is still sending. Today tag 1 is stopped and tag 0 is reported with ERROR_UPLOAD_URL_ERROR. In the new mode tag 1 goes on and tag 0 is reported with that same code. If tag 1 then finishes, resultMap has one URL for two answers, so success is not announced. Once the caller starts tag 0 again and it returns a URL, the count is complete. Starting it again is the view's job; the listener only leaves the state fit for it.

The four failure paths share one cleanup function, so they cannot drift apart on what a failure does. I stop short of folding the onUploadFail posting into it. The error codes are constants of the presenter, and each path already names its own code next to the condition that selects it, which reads well. A wider helper would also need a declared type for the code, and that buys nothing here.

Several comments state flatly that a failure cancels everything: the header, the two notes in onFinish and the description of onError. Each becomes false for the new mode, so they have to be reworded along with the behaviour. The thread rule in the header still holds, because the cleanup changes the maps on the calling thread and only the view callbacks are posted.

Tests should pin both modes. With the default, each failure path still calls destroyAllUploadTasks, posts no additional progress and leaves the maps as they were. With false, each path cancels nothing and reports the same tag and code, the failed tag's bytes drop to 0, and the lower total reaches the view before the failure. One more case should give a tag a URL, fail a later upload of that tag, finish the other answer and check that success is not reported until the failed tag succeeds again.

@@ -2,8 +2,9 @@
  * Tracks several concurrent uploads, keyed by integer tags, through maps shared with the caller.
  * Bytes per tag accumulate in uploadSizeMap for a combined progress figure. Returned URLs collect
  * in resultMap until there is one per answer, and then success is reported. Every failure path
- * cancels all tasks first and then reports the failing tag. The maps are updated on the calling
- * thread, and only the view callbacks are posted to the UI thread.
+ * reports the failing tag. By default it cancels all tasks first. With cancelAllOnFailure set to
+ * false it clears only what the failed upload left in the maps, and the other uploads go on. The
+ * maps are updated on the calling thread, and only the view callbacks are posted to the UI thread.
  */
 package com.pritanex.ui.interview_start_test
 
@@ -15,11 +16,17 @@
 import com.cylavia.utils.ThreadUtils
 import org.json.JSONObject
 
-class UploadProgressListener(private val uploadSizeMap: ArrayMap<Int, Long>,
+/**
+ * @param cancelAllOnFailure true stops every upload as soon as one fails. False lets the others run
+ * on, so that the caller can start the failed tag again; success still needs a URL for every answer.
+ */
+class UploadProgressListener @JvmOverloads constructor(
+                             private val uploadSizeMap: ArrayMap<Int, Long>,
                              private val fragment: IUploadProgressView,
                              private val totalFileSize: Long,
                              private val resultMap: ArrayMap<Int, String>,
-                             private val userAnswerList: ArrayList<TestAnswerDetailBean>, tag: String) : UploadListenerAdapter(tag){
+                             private val userAnswerList: ArrayList<TestAnswerDetailBean>, tag: String,
+                             private val cancelAllOnFailure: Boolean = true) : UploadListenerAdapter(tag){
 
     override fun onStart(progress: Progress) {
         // The tag is parsed as an Int to key both maps, so a non-numeric tag throws
@@ -35,6 +42,13 @@
     }
     override fun onProgress(progress: Progress) {
         uploadSizeMap[progress.tag.toInt()] = progress.currentSize
+        reportTotalProgress()
+    }
+
+    /**
+     * Adds up the bytes of all tags and posts the combined figure to the view.
+     */
+    private fun reportTotalProgress() {
         var totalUploadSize = 0L
         // For example, tags 0 and 1 at 300 and 500 bytes give 800, which is reported against
         // totalFileSize.
@@ -47,17 +61,17 @@
 
     override fun onFinish(result: String, progress: Progress) {
         LGUtil.v("----" + result)
-        // An empty or HTML body counts as failure: every task is cancelled and ERROR_UPLOAD_URL_ERROR
+        // An empty or HTML body counts as failure: cleanUpAfterFailure runs and ERROR_UPLOAD_URL_ERROR
         // is reported.
         if (result.isEmpty() || result.contains("<html>")) {
-            fragment.destroyAllUploadTasks()
+            cleanUpAfterFailure(progress)
             ThreadUtils.runOnUIThread(Runnable {
                 fragment.onUploadFail(progress.tag.toLong(), InterviewStartTestPresenter.ERROR_UPLOAD_URL_ERROR)
             })
             return
         }
-        // A zero total or a short upload is ERROR_UPLOAD_NET_ERROR; a JSON parse error cancels every
-        // task and reports ERROR_UPLOAD_URL_ERROR.
+        // A zero total or a short upload is ERROR_UPLOAD_NET_ERROR; a JSON parse error is
+        // ERROR_UPLOAD_URL_ERROR. Both run cleanUpAfterFailure before they are reported.
         if (progress.currentSize >= progress.totalSize && progress.totalSize > 0) {
             try {
                 val resultJson = JSONObject(result)
@@ -73,13 +87,13 @@
                     })
                 }
             } catch (e: Exception) {
-                fragment.destroyAllUploadTasks()
+                cleanUpAfterFailure(progress)
                 ThreadUtils.runOnUIThread(Runnable {
                     fragment.onUploadFail(progress.tag.toLong(), InterviewStartTestPresenter.ERROR_UPLOAD_URL_ERROR)
                 })
             }
         } else {
-            fragment.destroyAllUploadTasks()
+            cleanUpAfterFailure(progress)
             ThreadUtils.runOnUIThread(Runnable {
                 fragment.onUploadFail(progress.tag.toLong(), InterviewStartTestPresenter.ERROR_UPLOAD_NET_ERROR)
             })
@@ -87,11 +101,31 @@
     }
 
     /**
-     * Any transport error on one upload cancels every upload and reports a network failure for
-     * this tag.
+     * Runs before a failure is reported. By default every task is cancelled and the maps stay as
+     * they are. Otherwise only the failed tag is cleared: its bytes leave the combined figure, and
+     * a URL from an earlier upload of the same tag no longer counts toward completion.
+     */
+    private fun cleanUpAfterFailure(progress: Progress) {
+        if (cancelAllOnFailure) {
+            fragment.destroyAllUploadTasks()
+            return
+        }
+        val failedTag = progress.tag.toInt()
+        resultMap.remove(failedTag)
+        // The entry is set to 0 and not removed, because onStart takes a map of one entry for the
+        // first task to start.
+        if (uploadSizeMap.containsKey(failedTag)) {
+            uploadSizeMap[failedTag] = 0
+            reportTotalProgress()
+        }
+    }
+
+    /**
+     * Any transport error on one upload reports a network failure for this tag. Every upload is
+     * cancelled first, unless cancelAllOnFailure is false.
      */
     override fun onError(progress: Progress) {
-        fragment.destroyAllUploadTasks()
+        cleanUpAfterFailure(progress)
         ThreadUtils.runOnUIThread(Runnable {
             fragment.onUploadFail(progress.tag.toLong(), InterviewStartTestPresenter.ERROR_UPLOAD_NET_ERROR)
         })
